The six-box password field hides the text cursor and draws every box border in the same grey, so nothing on the field shows whether it has focus or which box fills next. The user has to count dots. A screen should be able to give the field a highlight colour with setActiveBoxColor(int). While the field has focus, the first empty box is then outlined in that colour, more heavily than the others. A full or unfocused field shows no highlight. Color.TRANSPARENT turns the highlight off, and screens that never choose a colour must look as they do today.

The view replaces the normal look of an EditText. The comment at the top says it hides the field's own text, cursor and background and draws six bordered boxes with dots instead. That is right for a password, but the cursor was also the sign of focus and of progress, and nothing takes over that job. In onDraw each of the six rectangles goes through the same drawRect call with the same borderPaint, so the only thing that varies from box to box is the dot.

The effect is clearest on an empty field. With typed at 0, onDraw draws six grey outlines and no dots, and it does so whether or not the field has focus. A user who looks at that cannot tell if the keyboard will feed this field. After three digits there are three dots, and the fourth box looks just like the fifth and sixth. The information exists, since typed is already computed there, but it is never shown as a position.

The simplest remedy would be to turn the system cursor back on. I reject that, because the cursor follows the layout of the invisible text, and that layout has no relation to boxes that are each a sixth of the width. It would probably sit near the start of the row while the dots march across it. Marking a box has to happen where the boxes are drawn, using the same cell width.

I make the highlight something a screen asks for. Two balance screens already use this view, registering a finish listener and reading getOriginText, and neither has chosen a highlight colour. Picking one for them would change their look with no say from them, and the right accent colour belongs to the screen anyway. So there is one public setter, setActiveBoxColor, and until it is called the paint behind it is transparent and every box keeps the grey border.

Transparent doubles as the off switch. It is the natural meaning of a highlight with no visible colour, and it saves a separate boolean that could disagree with the colour. The test is on alpha being zero, not on equality with Color.TRANSPARENT, because a value such as 0x00FFFFFF is just as invisible. If it counted as a highlight, the active box would be drawn with an unseen outline and would seem to vanish from the row. With the alpha test it falls back to the grey border.

Colour alone is a weak signal on a thin line, especially for someone who does not distinguish the accent from grey. The ordinary border is 1dp wide, so the active paint gets twice that width. This has a consequence in onDraw: the inset called half is computed once from borderPaint, and it would be too small for a thicker stroke. I move the rectangle into a small helper that takes the paint and insets by half of that paint's own width, so either outline stays inside its own box.

Take a view 600px wide and 80px high where 1dp is 2px, with three digits typed and focus on the field. At present cell is 100 and half is 1, so box index 3 is drawn from 301,1 to 399,79 in grey, like its neighbours. With a highlight colour set, the active stroke is 4px and its inset is 2, so the same box runs from 302,2 to 398,78 in that colour. The painted edge spans exactly 300 to 400, so it does not touch boxes 2 or 4.

With the same view and no colour set, the alpha is zero, no box is active, and every index goes through the helper with borderPaint. The inset is then 1 again and the coordinates match the present ones to the pixel. The dot code after the rectangle is untouched, and its condition i < typed can never hold for the active box, so a dot and a highlight never share a box.

The full field needs a decision. With six digits typed the next index would be 6, which is past the last box. The loop would never reach it, but I prefer to say so openly and return NO_BOX when typed is at least LENGTH. Keeping the last box lit would suggest that more input is expected, while the listener is told at that very point that the password is complete. If the user deletes a digit, typed drops to 5 and the sixth box lights up.

Redrawing deserves a check. The setter calls invalidate itself, because changing a paint tells the view nothing. Text changes must already cause a redraw, or the dots would not appear, and the highlight depends on the same count. For focus I rely on the platform's View, which invalidates itself when focus is gained or lost, so I do not override onFocusChanged just to repeat that. It is still worth watching on a device when focus moves to another field.

The highlight marks the next dot, not the insertion point. Dots reflect only how many characters there are, so if the hidden cursor ends up in the middle of the text, a new digit still fills the first empty box on screen. The setter's documentation speaks of the next dot for that reason. It also warns that the argument is a colour value and not a resource id, since both are plain ints and the compiler would accept either.

A test should draw onto a canvas that records its calls. It should pin that without a colour all six rectangles use the grey paint, focused or not; that with a colour and focus the active index is 0 when empty, 3 after three digits and absent after six; and that losing focus or passing Color.TRANSPARENT brings back the plain row. A case with a non-zero colour of zero alpha is worth adding. The recorded bounds for the numeric example above would guard the inset.

@@ -2,7 +2,9 @@
  * Hides the EditText's own text, cursor and background, and instead draws a row of six bordered
  * boxes with a dot in one box for each character typed. A length filter caps the input at six
  * characters. A text watcher calls the listener whenever the text reaches that length. onDraw
- * reads the same text through getOriginText to decide how many dots to draw.
+ * reads the same text through getOriginText to decide how many dots to draw. A screen may also
+ * choose a highlight colour; the first empty box is then outlined in it while the field has focus,
+ * which stands in for the hidden cursor.
  */
 package cn.zalbetix.base.common.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Six-digit password field drawn as six boxes with a dot per typed digit. The listener is told
- * when the sixth digit is typed.
+ * when the sixth digit is typed. The box that fills next can be highlighted, see
+ * {@link #setActiveBoxColor(int)}.
  */
 public class PasswordInputView extends EditText {
 
@@ -36,8 +39,17 @@
      */
     private static final int LENGTH = 6;
 
+    /**
+     * Stands for "no box is highlighted"; never equal to a box index.
+     */
+    private static final int NO_BOX = -1;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border of the highlighted box. A fully transparent colour means the highlight is off.
+     */
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnFinishListener onFinishListener;
 
     public PasswordInputView(Context context) {
@@ -70,6 +82,11 @@
         // 1dp converted to pixels for this screen's density.
         borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         dotPaint.setColor(Color.parseColor("#333333"));
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        // Off until a screen picks a colour.
+        activeBorderPaint.setColor(Color.TRANSPARENT);
+        // Twice the ordinary width, so the highlight does not rest on colour alone.
+        activeBorderPaint.setStrokeWidth(borderPaint.getStrokeWidth() * 2);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +112,40 @@
     }
 
     /**
+     * Outlines the first empty box in the given colour while the field has focus, to show where
+     * the next dot will appear. Nothing is highlighted once all boxes are filled.
+     *
+     * @param color a colour value such as 0xFF3366FF, not a colour resource id;
+     *              Color.TRANSPARENT, the default, turns the highlight off
+     */
+    public void setActiveBoxColor(int color) {
+        activeBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The index of the box to highlight, or NO_BOX. With three digits typed it is 3, the fourth
+     * box.
+     */
+    private int findActiveBox(int typed) {
+        // Any colour with zero alpha counts as off; drawing with it would make the box vanish.
+        if (activeBorderPaint.getAlpha() == 0 || !isFocused() || typed >= LENGTH) {
+            return NO_BOX;
+        }
+        return typed;
+    }
+
+    /**
+     * Draws the border of one box with the given paint.
+     */
+    private void drawBox(Canvas canvas, int index, float cell, Paint paint) {
+        // The stroke is centred on the rectangle's edge, so insetting by half its width keeps the
+        // whole border inside the box and the view, whichever paint is used.
+        float half = paint.getStrokeWidth() / 2;
+        canvas.drawRect(index * cell + half, half, (index + 1) * cell - half, getHeight() - half, paint);
+    }
+
+    /**
      * The digits typed.
      */
     public String getOriginText() {
@@ -105,12 +156,10 @@
     protected void onDraw(Canvas canvas) {
         // Each box takes a sixth of the width; e.g. a view 600px wide gives boxes 100px wide.
         float cell = getWidth() / (float) LENGTH;
-        // The stroke is centred on the rectangle's edge, so insetting by half its width keeps the
-        // whole border inside the box and the view.
-        float half = borderPaint.getStrokeWidth() / 2;
         int typed = getOriginText().length();
+        int activeBox = findActiveBox(typed);
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * cell + half, half, (i + 1) * cell - half, getHeight() - half, borderPaint);
+            drawBox(canvas, i, cell, i == activeBox ? activeBorderPaint : borderPaint);
             if (i < typed) {
                 // Each dot is centred in its box, with a radius one eighth of the smaller of box
                 // width and view height; e.g. 100px boxes in an 80px-high view give a 10px radius.
